When blur is on and a texture for the blur step cannot be created, loading an image into a slot returns false but leaves the slot half loaded. Asking for the result can still composite blank blur data. A later image of the size that last succeeded can be blurred into textures of the wrong size. Some textures may also never be freed on release. A load that fails this way should leave the slot empty, so no result is produced from it. The next load should start with correctly sized textures, and release should free everything still held.

The blur setup in setTrackImage decides whether to rebuild a slot's half-size textures by comparing the new bitmap with the size in imageSizes. That size is written only at the very end, after a successful load. The rule is sound as long as the saved size really describes the textures the slot holds. The two early returns in the blur setup break that link, because they leave with some textures already replaced and the old size still saved.

Take a slot loaded with a 1000x800 bitmap, so its targets are 500x400. A 600x400 bitmap comes next, the sizes differ, and both blur textures are recreated at 300x200. Then the mask texture comes back as 0 and the method returns false. The slot now has 300x200 blur textures, no mask, and a saved size of 1000x800. If the caller goes back to a 1000x800 bitmap, recreate is false and both blur names are nonzero, so the 300x200 textures are kept. Only the mask is built, at 500x400, and the viewport is set to 500x400 as well. The blur passes then draw into textures too small for that viewport, and part of the face is cut off.

The same failure also affects getResultImage. After the mask fails, both blur names are nonzero even though nothing has been rendered into them, so the check there lets the slot through and the composite works from blank blur data. The face texture survives the failure too, as the comment on setTrackImage admits, so the slot probably looks loaded to any other readiness check. A load that reports false should not leave something that passes for a loaded slot.

The cause is that three things with one lifetime are handled separately: the two blur textures, the mask, and the size they were built for. I want one private method that drops all of them for a slot and sets the size to 0 by 0, and a second that also deletes the face texture for the failure case. With those, the slot is either complete or empty after the blur setup, and the saved size never outlives the textures it describes.

I considered saving the new size as soon as the textures are created. That would cure the wrong-size case, but the half-loaded slot would still look usable, and a failed load would have recorded a size for a bitmap it never accepted. I also considered creating the new textures first and swapping them in only on success. That would keep the old targets through a failure, but it holds both sets at once, which is a poor trade when the likely reason for failing is a shortage of texture memory. Releasing first and emptying on failure is simpler.

Because the three textures now live and die together, a single condition can guard them: rebuild when the size differs or when the first blur name is 0. The mask no longer needs its own branch or its own delete. Both error messages stay as they are, each before its own return, so a log still tells which texture was missing. Loading a second bitmap of the same size after a success still reuses the existing textures.

With the new lines the earlier example goes differently. When the mask fails for the 600x400 bitmap, the blur textures are deleted, the face texture is deleted, and the saved size becomes 0 by 0. The next 1000x800 bitmap therefore differs from the saved size, and all three textures are created at 500x400, matching the viewport.

The cleanup in release has a related gap. It runs only if entry 0 of either slot's blur pair is nonzero. Suppose slot 0 gets names 0 and 7 from the two creations and slot 1 was never loaded: both tested entries are 0, so texture 7 is never deleted. Calling the per-slot method for both slots closes this, since it looks at all three names. It also keeps a repeated release from issuing deletes for names that are already gone.

The check in getResultImage tests entry 0 for the first slot but entry 1 for the second. Entry 0 is the sensible one for both, since the finished blur probably ends there in each slot. With complete-or-empty slots the two entries agree, but I would rather have the check ask the same question of both slots. Callers that stop when a load returns false, as MagicActivity does by requesting the result only after both loads succeed, get what they get today.

A test needs a current GL context and a way to make texture creation return 0. It should pin down that a mask failure returns false and leaves the slot's texture names and saved size at 0, that getResultImage then yields no bitmap, and that reloading the earlier size builds targets at half that size. A failure of just one blur texture deserves its own case, as does a plain same-size reload keeping its texture names. The comments describing the saved size and the failure case have to change too, because they describe the old leftovers.

@@ -36,7 +36,8 @@
 public class FaceReplaceImage {
 
     /**
-     * Pixel size of the bitmap last accepted for a slot. setTrackImage compares it with a new
+     * Pixel size of the bitmap last accepted for a slot, or 0 by 0 once the slot's blur textures
+     * have been released. setTrackImage compares it with a new
      * bitmap's size to decide whether that slot's half-size blur textures must be rebuilt.
      */
     public class ImageSize{
@@ -521,19 +522,8 @@
             maskProgram = null;
         }
 
-        // Both slots' blur and mask textures go in one call. Names that are still 0 in the list
-        // are ignored by glDeleteTextures.
-        if (blurTextures[0][0] != 0 || blurTextures[1][0] != 0) {
-            GLES20.glDeleteTextures(6, new int[]{
-                    blurTextures[0][0], blurTextures[0][1],
-                    blurTextures[1][0], blurTextures[1][1],
-                    maskTextures[0], maskTextures[1]
-            }, 0);
-
-            blurTextures[0][0] = blurTextures[0][1] = 0;
-            blurTextures[1][0] = blurTextures[1][1] = 0;
-            maskTextures[0] = maskTextures[1] = 0;
-        }
+        releaseBlurTargets(0);
+        releaseBlurTargets(1);
 
         if (framebuffer != null) {
             framebuffer.release();
@@ -547,9 +537,34 @@
     }
 
     /**
+     * Deletes one slot's blur and mask textures together with the size they were built for, so
+     * the saved size never describes textures that are gone.
+     */
+    private void releaseBlurTargets(int index) {
+        if (blurTextures[index][0] != 0 || blurTextures[index][1] != 0 || maskTextures[index] != 0) {
+            // Names that are still 0 in the list are ignored by glDeleteTextures.
+            GLES20.glDeleteTextures(3, new int[]{
+                    blurTextures[index][0], blurTextures[index][1], maskTextures[index]
+            }, 0);
+            blurTextures[index][0] = blurTextures[index][1] = 0;
+            maskTextures[index] = 0;
+        }
+        imageSizes[index].width = imageSizes[index].height = 0;
+    }
+
+    /**
+     * Empties a slot whose blur setup failed, so that it cannot pass for a loaded one.
+     */
+    private void discardTrackImage(int index) {
+        GLES20.glDeleteTextures(1, faceTextures, index);
+        faceTextures[index] = 0;
+        releaseBlurTargets(index);
+    }
+
+    /**
      * Detects faces in src, picks one, and loads slot index (0 or 1) with its texture, landmarks
      * and, with blur, its blurred copy. Returns false on bad input, when no face is found, or when
-     * a blur texture cannot be created; in that last case faceTextures[index] already exists.
+     * a blur texture cannot be created; in that last case the slot is left empty.
      * facePos is always dereferenced, so callers mean "no position" by passing a negative x.
      */
     protected boolean setTrackImage(Bitmap src, Vector2 facePos, CGEFaceTracker.FaceOrientation faceOrientation, int index) {
@@ -614,35 +629,29 @@
                     // shift dropping the odd pixel.
                     final int hw = ww >> 1, hh = wh >> 1;
 
-                    // Compares against the size saved by this slot's last successful call, which
-                    // is why imageSizes is updated only at the end.
+                    // Compares against the size saved by this slot's last successful call;
+                    // releaseBlurTargets clears that size along with the textures.
                     boolean recreate = (imageSizes[index].width != ww || imageSizes[index].height != wh);
 
-                    if (recreate || blurTextures[index][0] == 0 || blurTextures[index][1] == 0) {
-
-                        if (blurTextures[index][0] != 0 || blurTextures[index][1] != 0) {
-                            GLES20.glDeleteTextures(2, blurTextures[index], 0);
-                        }
+                    // The two blur textures and the mask are always built and dropped together.
+                    if (recreate || blurTextures[index][0] == 0) {
+
+                        releaseBlurTargets(index);
 
                         blurTextures[index][0] = TextureUtils.createBlankTexture(hw, hh);
                         blurTextures[index][1] = TextureUtils.createBlankTexture(hw, hh);
 
                         if (blurTextures[index][0] == 0 || blurTextures[index][1] == 0) {
                             Logger.error("FaceReplaceImage", "setResImage: create blur textures failed.");
+                            discardTrackImage(index);
                             return result;
                         }
-                    }
-
-                    if (maskTextures[index] == 0 || recreate) {
-                        if (maskTextures[index] != 0) {
-                            // The offset argument deletes just this slot's entry of maskTextures.
-                            GLES20.glDeleteTextures(1, maskTextures, index);
-                        }
 
                         maskTextures[index] = TextureUtils.createBlankTexture(hw, hh);
 
                         if (maskTextures[index] == 0) {
                             Logger.error("FaceReplaceImage", "setResImage: create blure mask texture failed.");
+                            discardTrackImage(index);
                             return result;
                         }
                     }
@@ -743,8 +752,8 @@
                     GLES20.glFinish();
                 }
 
-                // Recorded only on success. After an early return from the blur setup, the old
-                // size stays, so the next call checks the textures again.
+                // Recorded only on success. A failed blur setup has cleared the size instead, so
+                // the next call builds new textures whatever the size of its bitmap.
                 imageSizes[index].width = src.getWidth();
                 imageSizes[index].height = src.getHeight();
 
@@ -823,7 +832,7 @@
             GLES20.glDisable(GLES20.GL_BLEND);
             blendFilter.drawTexture(faceTextures[0]);
             if (blurEnabled){
-                if (blurTextures[0][0] == 0 || blurTextures[1][1] == 0){
+                if (blurTextures[0][0] == 0 || blurTextures[1][0] == 0){
                     Logger.error("FaceReplaceImage", "getResultImage: blured textures is not initialized.");
                     return result;
                 }
